When Telecom aborts or disconnects a push call that has no SIP call behind it yet, the Telecom connection goes away, but the main service is never told. The only request sent is a hang-up by call id, so the push call probably stays pending on our side even though the user ended it. Aborting or disconnecting such a call should decline it just as rejecting it does. Once a SIP call exists for the id, ending it must still hang that call up with code 47. Reject and non-push calls keep their current behaviour.

Two private functions end a call from the Telecom side, and they treat push calls differently. `rejectCall` destroys the connection, then checks `pushCall` and either declines through `IMainService` or calls `endCallWithReason` with 6 and 28. `terminateCall`, which serves `onAbort` and `onDisconnect`, destroys the connection and always calls `hangupCall(callId, 47)`. Its comment even says that it ignores `pushCall`.

That is the cause of the problem. A push call can be known to Telecom before `CmmSIPCallManager` has a call item for it, and a hang-up by id then probably has nothing to act on. The connection is already gone by that point, so the user has no Telecom call left to end, while the main service has not heard that the call is over. Abort and disconnect are as valid a way to end a call as reject, so the outcome should not depend on which callback Telecom picks.

The obvious fix is to copy the `if (pushCall)` branch from `rejectCall` into `terminateCall`, but I think that is unsafe. `onDisconnect` also ends calls that are already running, and `SipConnectionManager` replaces the id on an existing connection through `setCallId(realCallId)`. I don't want to rely on `pushCall` being cleared at that same moment. If the flag were still true on a connected call, the plain copy would send a decline and never hang up the real call, which is worse than today's fault.

So I make the decision on two facts: the connection is marked as push, and `CmmSIPCallManager.getInstance().getCallItem(callId)` returns null. Only then is the call declined; in every other case `hangupCall(callId, 47)` runs as it does now. The check reads the current `callId` each time, so it needs no extra state and follows a reassigned id by itself. I put it in a small private function, `isPendingPushCall`, because the condition needs a sentence of explanation.

Take a connection with `pushCall` true and `callId` "push-1", for which no call item exists. On `onDisconnect`, the present code destroys the connection and calls `hangupCall("push-1", 47)`, and `IMainService` is not contacted. With the new code the connection is destroyed in the same way, then `declineNosCallByConnectionService` is called and no hang-up is sent. Now let the id be "real-7" with an existing call item and the flag still true. Both versions call `hangupCall("real-7", 47)`. With `pushCall` false, the `&&` stops before the lookup and the hang-up goes out as before.

The decline itself moves into `declinePushCall`, shared by both paths, so that they cannot drift apart. It keeps the `ServiceBridge` lookup, the safe call for a missing service and the "hangUpCall for push " log text, which will now also appear for aborted and disconnected push calls. `rejectCall` still tests only `pushCall`. I leave that condition alone, because narrowing it would change how a push call with a call item is rejected, and nothing here calls for that. The order also stays: `disconnectAndDestroy` runs first, then the other side is informed.

One window deserves a check on a device: the user answers a push call and disconnects before the SIP call item appears. The new code sends a decline there. That looks closer to the user's intent than a hang-up for an id without a call, but how the main service handles a decline right after an accept still has to be confirmed. If the service is unavailable, the safe call does nothing, just as it does for reject today.

Tests should pin down the choice of recipient for both `onAbort` and `onDisconnect`. A push call without an item gives one decline and no hang-up, while a push call with an item, and a normal call, each give one hang-up with 47 and no decline. A reject of a push call should still give one decline. The comments that describe termination also need to match, including the class description and the one on `disconnectAndDestroy`, which mentions only the SIP side.

@@ -1,12 +1,13 @@
 /*
  * Links one SIP call to the Android Telecom framework as a self-managed Connection. Telecom
  * callbacks for answer, reject, hold, unhold, abort and disconnect go to CmmSIPCallManager, except
- * that push calls (pushCall true) are answered and declined through IMainService. Audio route
- * changes are passed to SipConnectionAudioManager. Local call silence is synced both ways: a
- * silence event from the system mutes the call, and setLocalSilenceState and getLocalSilenceState
- * write the stored flag into the connection extras when the two differ. Reject and terminate both
- * run disconnectAndDestroy before telling the SIP side, and callId, pushCall and incoming can be
- * reassigned through setters after construction.
+ * that push calls (pushCall true) are answered and declined through IMainService. Abort and
+ * disconnect also decline a push call there as long as no SIP call item exists for its callId.
+ * Audio route changes are passed to SipConnectionAudioManager. Local call silence is synced both
+ * ways: a silence event from the system mutes the call, and setLocalSilenceState and
+ * getLocalSilenceState write the stored flag into the connection extras when the two differ.
+ * Reject and terminate both run disconnectAndDestroy before telling the backend, and callId,
+ * pushCall and incoming can be reassigned through setters after construction.
  */
 package us.zoom.zphone.zpbx.syscall
 
@@ -188,9 +189,7 @@
     private fun rejectCall() {
         disconnectAndDestroy()
         if (pushCall) {
-            val hasMainService = ServiceBridge.getInstance().getService(IMainService::class.java)
-            hasMainService?.declineNosCallByConnectionService() // 电话服务侧拒绝的
-            LogHelper.e(TAG, "hangUpCall for push ")
+            declinePushCall()
         } else {
             CmmSIPCallManager.getInstance()
                 .endCallWithReason(callId, 6, 28) // 电话服务侧拒绝的
@@ -198,12 +197,34 @@
     }
 
     /**
-     * Shared by onAbort and onDisconnect. Unlike rejectCall it ignores pushCall and always hangs
+     * Shared by onAbort and onDisconnect. A push call without a SIP call item is declined as in
+     * rejectCall. Every other call, including a push call that already has its call item, is hung
      * up by callId with code 47.
      */
     private fun terminateCall() {
         disconnectAndDestroy()
-        CmmSIPCallManager.getInstance().hangupCall(callId, 47)
+        if (isPendingPushCall()) {
+            declinePushCall()
+        } else {
+            CmmSIPCallManager.getInstance().hangupCall(callId, 47)
+        }
+    }
+
+    /**
+     * True while a push call has no SIP call item for the current callId. pushCall alone is not
+     * enough for terminateCall, because the flag may still be set once the real call exists.
+     */
+    private fun isPendingPushCall(): Boolean {
+        return pushCall && CmmSIPCallManager.getInstance().getCallItem(callId) == null
+    }
+
+    /**
+     * Declines the push call through IMainService. Does nothing but log if the service is missing.
+     */
+    private fun declinePushCall() {
+        val hasMainService = ServiceBridge.getInstance().getService(IMainService::class.java)
+        hasMainService?.declineNosCallByConnectionService() // 电话服务侧拒绝的
+        LogHelper.e(TAG, "hangUpCall for push ")
     }
 
     /**
@@ -269,7 +290,7 @@
 
     /**
      * Reports a LOCAL disconnect cause to Telecom and then destroys the connection. rejectCall and
-     * terminateCall call this before notifying the SIP side.
+     * terminateCall call this before notifying CmmSIPCallManager or IMainService.
      */
     fun disconnectAndDestroy() {
         LogHelper.e(TAG, "Connection#setDisconnected & destroy")
